The version check tests only cover an older app being installed: the optional update between 0.9.0 and 1.0.0, and the forced one below 0.9.0. Nothing checks the most common start-up, where the installed app already matches the server's current version. In that case the splash should show no update dialog, start no download or installer, and go straight on to login. A regression there would block every up-to-date user. When no login screen follows, the test should fail with a clear message rather than a null pointer.

The test class drives the splash against the server with a patched versionName. Its two tests cover the update branches. `optionalUpdateDownloadsOrLeadsOn` installs 0.9.5 and checks both the installer route and the cancel route. `forcedUpdateClosesWithoutInstall` installs 0.8.9 and checks that the splash closes. Both go through `splashOf(installed, message)`, which patches the version, starts the services and the splash, and then asserts that a `CommonDialog2` shows the given message within 10000 ms. That helper cannot express the case where no dialog should appear. Every start it makes has to end in a dialog, or the `assertTrue(message, ...)` fails.

So the plainest start-up path has no test: the installed version equals currVer. With "1.0.0" installed against currVer 1.0.0, the splash should skip the dialog and the download and start `LoginActivity` on its own. Today no test installs 1.0.0. A regression that shows the optional dialog to every up-to-date user, or one that starts a download anyway, would pass the suite unnoticed.

I want a third test for that case. The splash start has to be usable without the dialog wait, so I split `splashOf`. A new `startSplash(installed)` patches the versionName, calls `host.startServices()` and starts `SplashActivity`, and returns the activity without waiting. `splashOf` keeps its signature and behaviour. It calls `startSplash` and then waits for the dialog with the message as before. The existing tests are unaffected, and the comment about changing the versionName moves with the code it describes.

I considered letting `splashOf` accept a null message and skip the wait. But `assertTrue(message, ...)` uses the message as the failure text, and a null that changes what the helper does is easy to misread. A separate helper whose name says it waits for nothing is clearer.

The new test, `currentVersionLeadsStraightToLogin`, starts the splash with "1.0.0" and waits for the next started screen, which must be login. The existing tests use 5000 ms after a dialog click, when the version check has already come back. Here the wait also covers the request to the server, so I use 10000 ms, the same limit `splashOf` and `installer` allow for the server round trip. Once login has started, the test checks that no `CommonDialog2` is shown. It also checks that the splash has no pending activity-for-result, through `peekNextStartedActivityForResult()`, since the install intent goes out as request 8 in that form. Together these pin down no prompt and no install, not just the right next screen.

The login assertion now appears three times. The existing two are `assertEquals(LoginActivity.class.getName(), host.waitForStartedActivity(5000, null).getComponent().getClassName())`. If nothing starts within the timeout, `waitForStartedActivity` returns null. The forced test relies on exactly that with its `assertNull`. In the optional test, the chained `getComponent()` then throws a NullPointerException instead of failing an assertion. I move the check into a helper, `assertLeadsToLogin(int timeoutMs)`. It first asserts the result is not null with the message "no screen followed the splash", then compares the class name. The two existing call sites pass 5000 as before, so their timing does not change. The parameter is an int because every existing call passes an int literal for the timeout. The helper holds the result as an `Intent`, since the call's result is used like one through `getComponent().getClassName()`, and that is probably its declared type. It declares `throws Exception`, as `installer` does around the same call.

Here is how the existing lines behave. With "0.9.5" and a click on 取消, the splash starts `LoginActivity`, and the old and new assertion both pass, comparing the same class name. Now suppose a regression stops the splash from moving on after cancel. The old line dereferences null and the test errors with a NullPointerException. The new helper fails with "no screen followed the splash", which points straight at the missing screen. No check is loosened. The class-name equality stays, and a not-null assertion is added in front of it.

Some comments become wrong with a third test. The class Javadoc says the tests run "with an older app installed". I extend it to say that an app already at 1.0.0 gets no offer and goes on to login. The `@BeforeClass` comment says "so both tests ... talk to the same server". With three tests that has to say every test. The second half of that sentence, about the two splash starts in the first test, is still true and stays.

The server is shared across the class, so test order could matter if a forced or optional run left state behind. The new test only reads the version info the others read and downloads nothing. Robolectric also gives each test a fresh application, so the patched versionName and the shown dialogs do not leak between tests. An earlier test's dialog therefore cannot make the `assertNull` on `shownDialog` misfire.

A related question is whether a version above currVer, such as 1.0.1, should also lead to login. That depends on how the splash compares the version strings, which still has to be checked. Equality is the case that must hold whatever the comparison, so I limit the test to 1.0.0. The 0.9.0 boundary is likewise left out for now.

The new test should pin down three things for 1.0.0: `LoginActivity` starts within 10000 ms, no update dialog is showing, and no activity-for-result is pending on the splash. Each of these would break separately if the up-to-date path started prompting, downloading or hanging.

@@ -28,7 +28,8 @@
 /**
  * The splash's version check against the server stand-in (currVer 1.0.0, minVer 0.9.0), with an
  * older app installed: an optional update downloads the package and hands it to the installer, or
- * is cancelled and leads on to login; a forced one closes the splash.
+ * is cancelled and leads on to login; a forced one closes the splash. With the app already at
+ * 1.0.0 nothing is offered and the splash leads on to login by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -37,7 +38,7 @@
 	private final AppHost host = new AppHost();
 
 	/**
-	 * Runs once for the class, so both tests, and both splash starts in the first test, talk to
+	 * Runs once for the class, so every test, and both splash starts in the first test, talk to
 	 * the same server.
 	 */
 	@BeforeClass
@@ -54,11 +55,11 @@
 		ShadowActivity.IntentForResult install = installer(splash);
 		// Cancelling the installer must not leave the user stuck: the splash goes on to login.
 		shadowOf(splash).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(LoginActivity.class.getName(), host.waitForStartedActivity(5000, null).getComponent().getClassName());
+		assertLeadsToLogin(5000);
 
 		splash = splashOf("0.9.5", "发现新版本,是否进行更新?");
 		host.clickText(AppHost.shownDialog(CommonDialog2.class), "取消");
-		assertEquals(LoginActivity.class.getName(), host.waitForStartedActivity(5000, null).getComponent().getClassName());
+		assertLeadsToLogin(5000);
 	}
 
 	@Test
@@ -74,13 +75,20 @@
 		assertNull(host.waitForStartedActivity(1500, null));
 	}
 
+	@Test
+	public void currentVersionLeadsStraightToLogin() throws Exception {
+		// 1.0.0 equals currVer, so no update is offered and the splash goes on by itself; the wait
+		// also covers the round trip to the server.
+		Activity splash = startSplash("1.0.0");
+		assertLeadsToLogin(10000);
+		// Neither a prompt nor a download and install came before login.
+		assertNull(AppHost.shownDialog(CommonDialog2.class));
+		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+	}
+
 	/** Starts the launcher with the given app version installed; it waits for the dialog with the message. */
 	private Activity splashOf(String installed, final String message) {
-		// Changes the versionName the app reads for its own package, before the splash starts and
-		// compares it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
-		host.startServices();
-		Activity splash = host.start(new Intent(app, SplashActivity.class));
+		Activity splash = startSplash(installed);
 		assertTrue(message, host.waitFor(new AppHost.Condition() {
 			@Override
 			public boolean holds() {
@@ -89,6 +97,22 @@
 			}
 		}, 10000));
 		return splash;
+	}
+
+	/** Starts the launcher with the given app version installed, without waiting for anything. */
+	private Activity startSplash(String installed) {
+		// Changes the versionName the app reads for its own package, before the splash starts and
+		// compares it.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		host.startServices();
+		return host.start(new Intent(app, SplashActivity.class));
+	}
+
+	/** Waits up to the given time for the next started screen and checks that it is login. */
+	private void assertLeadsToLogin(int timeoutMs) throws Exception {
+		Intent next = host.waitForStartedActivity(timeoutMs, null);
+		assertNotNull("no screen followed the splash", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The package downloaded from the server, handed to the installer (request 8). */
